The adapter base class can save, update or delete only one model per call. Code that holds a list has to write its own loop and collect the boolean results, and a refused write is easily lost. Bringing a table in line with a fresh list is worse, since the caller must also work out by key which stored rows are stale.

Adapters should accept whole collections for saving, updating and deleting, and should be able to make previously loaded rows match a wanted list. Each operation should report which models were refused. Single-model calls must behave as they do today.

The write side of this class is three one-line methods. N returns save(model), R returns update(model) and w returns delete(model), each taking a single T and giving back the inherited boolean. Nothing next to them accepts more than one model, so anyone holding a list has to build the rest outside the adapter.

The boolean is where that goes wrong. The comment in N says the result is whatever the inherited save reports, so a false is the only sign that a write did not happen, apart from an exception. In a hand-written loop the natural line is a bare call to N with the result dropped. Even a careful caller who combines the results into one flag learns only that something failed, not which model it was.

The second need is replacing the content of a table with a newer list. That takes a comparison by key: rows that are loaded but no longer wanted are deleted, and the rest are saved. The adapter is the right owner for this, because y already gives the key of a model as a Number, and w and N already do the two kinds of write. A caller doing it alone has to rediscover how keys compare.

I settle on three collection methods, saveEach, updateEach and deleteEach, plus reconcile for the stale-row case. Each of the first three walks the collection in its own order, calls the matching short method, and gathers the models for which it returned false. An empty result means that every write was accepted, and a non-empty one can be passed straight back in for another try.

I return the refused models rather than a count or a single boolean. A count of 2 out of 3 still leaves the caller guessing, and a boolean has the weakness I want to remove. The list costs one small allocation per call, which is nothing beside the database work.

The loops go through N, R and w rather than save, update and delete directly. Those three are public and not final, so a subclass may have put something of its own in them, and a collection call should behave like the same single calls made in sequence. N, R and w themselves keep their signatures and bodies, so existing single-model callers get what they get now.

I do consider overloading N, R and w for collections instead. With a generic T that makes a call on a raw or loosely typed adapter quietly change meaning when the argument happens to be a collection, and single letters say little about the difference. Separate descriptive names avoid both. It still has to be checked that ModelAdapter declares nothing with the same names and parameters; I avoid the saveAll form because a framework class is fairly likely to use it.

For reconcile I take the stored models as an argument rather than querying for them. The caller then decides the scope: rows of one group can be matched against a new list for that group while the rest of the table stays out of it. Querying inside would fix the scope at the whole table and make a partial refresh dangerous.

Key comparison needs care because y returns Number. An Integer 2 and a Long 2 are not equal as objects, so putting the raw values in a set could mark a wanted row as stale and delete it. I compare longValue instead. If a key ever carried a fraction, two keys could collapse into one, but that error only keeps a stale row; it never deletes a wanted one.

A key may also be null, probably for a model that has not been inserted yet. On the wanted side such a model contributes no key but is still saved. On the stored side a model without a key cannot be compared, so it is left alone rather than deleted on a guess. An empty wanted collection makes every stored model with a key stale, which is the literal meaning of the request.

Order matters too. All keys are read and the stale list is complete before the first write, so a null collection or an exception out of y surfaces while the table is still untouched. Deletes then run before saves, so that a new row does not collide with a stale one over a unique column. The result lists refused deletes first and refused saves after them.

Take a list of three models where save reports false for the second. Today three calls to N yield true, false, true and the caller has to pair them up; saveEach makes the same three calls and returns a list holding just the second model. For reconcile, take stored keys 1, 2 and 3 and wanted models with keys 2, 3 and null. Only the model with key 1 goes to w, then all three wanted models go to N, and if all are accepted the returned list is empty.

None of this is atomic, and the comments should say so. If a write throws, the exception leaves the method and the earlier writes stay. The database definition probably offers a way to run work in a transaction, but whether the inherited save, update and delete join one opened here has to be checked first, so I leave that choice to the caller. Some existing comments need attention as well: the one on y says it is called from getPrimaryKey, which stops being the whole story, and the two overviews that list N, R and w should mention the collection forms.

A test can use a small subclass that overrides N, R and w to record their arguments and return chosen results. It should pin down that every model is attempted even after a refusal, that the refused ones come back in order, and that an empty collection gives an empty list. For reconcile it should cover an Integer key against an equal Long key, null keys on both sides, deletes happening before saves, and no write at all when the wanted collection is null.

@@ -3,11 +3,19 @@
  * override is final and forwards to exactly one abstract counterpart. Along the way the statement,
  * cursor and wrapper arguments are cast down to rg, ug and tg. Subclasses therefore implement only
  * the short methods, and N, R and w expose the inherited save, update and delete under short
- * names.
+ * names. saveEach, updateEach and deleteEach run those three over a whole collection, and
+ * reconcile makes previously loaded rows match a wanted collection. All four return the models
+ * whose write was refused.
  */
 package com.bytedance.bdtracker;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ModelAdapter under the names the generated adapters (DownloadInfoAdapter, MessageRecordAdapter) use:
@@ -15,6 +23,9 @@
  * b = bind for update, g = exists, y = key, l = key clause, o = read a cursor row, r = new model,
  * S = set the generated key, i = model class, u = list loader, A/B/c/E/H/L = insert with id / create /
  * table name / delete / insert without id / update SQL; N = save, R = update, w = delete.
+ * The collection methods go through N, R and w, so a subclass that overrides one of those also
+ * changes the matching collection method. None of them opens a transaction: when a write throws,
+ * the writes made before it stay.
  */
 public abstract class hg<T> extends ModelAdapter<T> {
 
@@ -51,7 +62,8 @@
     public abstract boolean g(T model, tg wrapper);
 
     /**
-     * Called from getPrimaryKey.
+     * Called from getPrimaryKey, and from reconcile to match stored models with wanted ones.
+     * reconcile compares the keys by their long value and accepts null for a model without a key.
      */
     public abstract Number y(T model);
 
@@ -111,12 +123,91 @@
         return save(model);
     }
 
+    /**
+     * Saves every model in iteration order, carrying on after a refused one.
+     *
+     * @return the models for which N reported false, in the same order; empty when all were saved
+     */
+    public List<T> saveEach(Collection<? extends T> models) {
+        List<T> refused = new ArrayList<>();
+        for (T model : models) {
+            if (!N(model)) {
+                refused.add(model);
+            }
+        }
+        return refused;
+    }
+
     public boolean R(T model) {
         return update(model);
     }
 
+    /**
+     * Updates every model in iteration order, carrying on after a refused one.
+     *
+     * @return the models for which R reported false, in the same order; empty when all were updated
+     */
+    public List<T> updateEach(Collection<? extends T> models) {
+        List<T> refused = new ArrayList<>();
+        for (T model : models) {
+            if (!R(model)) {
+                refused.add(model);
+            }
+        }
+        return refused;
+    }
+
     public boolean w(T model) {
         return delete(model);
+    }
+
+    /**
+     * Deletes every model in iteration order, carrying on after a refused one.
+     *
+     * @return the models for which w reported false, in the same order; empty when all were deleted
+     */
+    public List<T> deleteEach(Collection<? extends T> models) {
+        List<T> refused = new ArrayList<>();
+        for (T model : models) {
+            if (!w(model)) {
+                refused.add(model);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Makes the rows behind stored match wanted: stored models whose key no wanted model has are
+     * deleted, then every wanted model is saved. Rows that are not in stored are not looked at, so
+     * the caller sets the scope by what it loaded. A stored model without a key is left alone.
+     *
+     * @param stored the models loaded earlier, the candidates for deletion
+     * @param wanted the models that should remain; those without a key are saved as well
+     * @return the stale models that were not deleted, followed by the wanted ones that were not
+     *         saved; empty when every write was accepted
+     */
+    public List<T> reconcile(Collection<? extends T> stored, Collection<? extends T> wanted) {
+        // Every key is read before the first write, so a failure up to there changes no row.
+        Set<Long> wantedKeys = new HashSet<>();
+        for (T model : wanted) {
+            Number key = y(model);
+            if (key != null) {
+                // An Integer never equals a Long, so the keys are compared by long value.
+                wantedKeys.add(key.longValue());
+            }
+        }
+        List<T> stale = new ArrayList<>();
+        for (T model : stored) {
+            Number key = y(model);
+            if (key != null && !wantedKeys.contains(key.longValue())) {
+                stale.add(model);
+            }
+        }
+        // Deleting first keeps stale rows from colliding with new ones on unique columns.
+        List<T> refused = new ArrayList<>();
+        refused.addAll(deleteEach(stale));
+        refused.addAll(saveEach(wanted));
+        return refused;
     }
 
     @Override
